The first call into the record database decides the Context used for the rest of the process, even when that call fails. If the first caller passes a Context that cannot open the database, such as null or one not yet attached, its call throws. Every later call then throws too, however good its own Context is, until the process restarts. One early mistake should cost only the call that made it: a later call with a working Context should succeed. Failing calls should still throw what they throw today, and once the database has opened, later contexts should still be ignored.

Everything here goes through one static field, helper. At present ensureHelper fills it with new DBRecordHelper(context) whenever it is null, and each public method then asks the helper for a readable or writable database. Creating the helper and opening the database are two separate steps, and the field is set after the first of them, before anything shows that the context works.

That order is the cause of the problem. An SQLiteOpenHelper does not touch the file in its constructor; it keeps the context and uses it when getWritableDatabase or getReadableDatabase is called. DBRecordHelper probably just hands its context on, so building it with a useless context succeeds quietly. The failure comes a moment later, when the static field already holds the bad helper. From then on the helper == null test is false, and the contexts passed by later callers are never looked at.

Take two calls in a fresh process: insert with a null context, then query with a good one. Under the present code the insert stores a helper built on null and most likely throws a NullPointerException from getWritableDatabase. The query finds helper set, skips its own good context and fails the same way in getReadableDatabase. With the new order the insert throws the same exception, but helper is still null afterwards, so the query builds a helper from its own context, opens the database and returns its cursor.

The fix I want is to treat opening as the test of a context. A single synchronized method, open, takes the existing helper or builds a candidate, asks it for the database, and stores it in the field only once that request has returned. If the request throws, the assignment is never reached and the candidate is simply dropped. I need no catch block, so the exception reaches the caller exactly as it was raised, and no return value has to stand for a failure.

A null check in ensureHelper would be shorter, but it recognises only one bad context. A ContextWrapper whose base is not attached yet is not null and still cannot open a file. Building the helper from getApplicationContext() would fail early in both of those cases, yet that call can itself return null while the Application is still being attached, and the null would then be stored for good. It would also change which context the database is opened with, which is a separate decision. Asking whether the database opens covers all of these without my having to list them.

The opposite order must keep working as well. If the first call has a good context and a later one passes null, the later call works today because its context is ignored, and it must go on working. In open the existing helper is chosen before the context is considered, so nothing changes there. A helper that has opened the database once also stays in place if a later request on it fails, for instance when storage fills up; its context has already proved itself, and the next call simply asks the same helper again.

Reads need a little thought, because getReadableDatabase may fall back to a read-only database when a writable one cannot be had. I count that as success and keep the helper, since SQLiteOpenHelper tries again for write access on the next getWritableDatabase. Locking changes slightly: the first open, including any onCreate or onUpgrade, now runs while the class lock is held. SQLiteOpenHelper already serialises opening on its own lock, so callers wait much as they do now, and because open is synchronized, two threads arriving first still cannot end up with two stored helpers. The insert, query or other statement itself runs after the lock is released.

All six public methods have to get their database from open, because a method that still reached for the field directly could meet null after a failed first call. Signatures and forwarded arguments stay as they are, so DBRecord can still compare the insert result with -1 and RecordPackageQueue can still update and delete as before. The comments saying that the helper comes from the first call, whatever its outcome, become false and need rewording, as does the one in insert that describes where the file is opened.

A test should make a first call with a null context, expect it to throw, then insert and query with a valid context and find the row. A second should open with a valid context and then pass null, to show that later contexts are still ignored. Since the field is static, each test needs a fresh process or has to clear it by reflection; otherwise the first one to succeed hides the case in the others.

@@ -1,6 +1,6 @@
 /*
- * Sends every record-database operation to one shared DBRecordHelper, which is created the first
- * time any method runs. Each method gets a readable or writable database from the helper and
+ * Sends every record-database operation to one shared DBRecordHelper, which is kept from the first
+ * call that opens the database. Each method gets a readable or writable database from it and
  * forwards its arguments to the matching SQLiteDatabase call, returning the result unchanged.
  */
 package com.chinamobile.mcloud.common.record.db;
@@ -8,12 +8,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public final class DBRecordUtil {
 
     /**
-     * One helper shared by all callers, built from the Context given on the first call; contexts
-     * passed later are ignored.
+     * One helper shared by all callers, built from the Context of the first call that opened the
+     * database; contexts passed later are ignored. Stays null while no call has succeeded.
      */
     private static DBRecordHelper helper = null;
 
@@ -23,30 +24,36 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call at once still create only one helper.
+     * Opens the database through the shared helper, or through a new one built from the given
+     * Context if none is kept yet. A Context that cannot open the database fails its own call
+     * only, and the next call tries with its own.
+     * Synchronized so that two threads making the first call at once still keep only one helper.
      */
-    private static synchronized void ensureHelper(Context context) {
-        if (helper == null)
-            helper = new DBRecordHelper(context);
+    private static synchronized SQLiteDatabase open(Context context, boolean writable) {
+        DBRecordHelper candidate = helper;
+        if (candidate == null)
+            candidate = new DBRecordHelper(context);
+        // The constructor does not touch the file, so a bad Context only shows up here.
+        SQLiteDatabase database = writable ? candidate.getWritableDatabase()
+                : candidate.getReadableDatabase();
+        helper = candidate;
+        return database;
     }
 
     public static long insert(Context context, String table,
                               ContentValues values) {
-        ensureHelper(context);
-        // getWritableDatabase opens the file on first use, running onCreate or onUpgrade if
-        // needed, and returns the new row id or -1.
-        return helper.getWritableDatabase().insert(table, null, values);
+        // Opening the file on first use runs onCreate or onUpgrade if needed; the insert then
+        // returns the new row id or -1.
+        return open(context, true).insert(table, null, values);
     }
 
     public static void execSQL(Context context, String sql) {
-        ensureHelper(context);
-        helper.getWritableDatabase().execSQL(sql);
+        open(context, true).execSQL(sql);
     }
 
     public static int update(Context context, String table,
                              ContentValues values, String whereClause, String[] whereArgs) {
-        ensureHelper(context);
-        return helper.getWritableDatabase().update(table, values, whereClause,
+        return open(context, true).update(table, values, whereClause,
                 whereArgs);
     }
 
@@ -57,23 +64,20 @@
     public static Cursor query(Context context, String table, String[] columns,
                                String selection, String[] selectionArgs, String groupBy,
                                String having, String orderBy) {
-        ensureHelper(context);
-        return helper.getReadableDatabase().query(table, columns, selection,
+        return open(context, false).query(table, columns, selection,
                 selectionArgs, groupBy, having, orderBy);
     }
 
     public static Cursor query(Context context, String sql,
                                String[] selectionArgs) {
-        ensureHelper(context);
         // Runs the SQL text as given, with selectionArgs bound to any ? placeholders; DBRecord
         // passes null and builds the values into the string.
-        return helper.getReadableDatabase().rawQuery(sql, selectionArgs);
+        return open(context, false).rawQuery(sql, selectionArgs);
     }
 
     public static int delete(Context context, String table, String selection,
                              String[] selectionArgs) {
-        ensureHelper(context);
-        return helper.getWritableDatabase().delete(table, selection,
+        return open(context, true).delete(table, selection,
                 selectionArgs);
     }
 
